Saving a page of direct messages assumes that the raw JSON of every message and user is available and lines up by index with its object. Nothing checks this. If one object has no raw JSON, a null gets into the list or the load fails, and a list of the wrong length is passed to storage as it is. An incomplete set of message JSON or user JSON should not be written at all, and the skip should be logged. The metadata, the other set and the returned record count should be unaffected. Complete pages must be saved as today.

Both gather functions call TwitterObjectFactory.getRawJSON for each object and add the result to an ArrayList<String> without looking at it. That method comes from a Java library and returns null when it holds no JSON for the object it is given. Kotlin sees the result as a platform type, so the compiler does not complain. The declared element type therefore promises something that the code does not ensure.

Depending on the null checks the compiler emits, a missing value either ends up as a null entry in the list or throws during the add. I think the null entry is the more likely result, but neither is acceptable. A null entry goes on to saveDMRawJson, where it is probably treated as ordinary text for a message or user. An exception happens while gathering, and both use cases gather before they call saveToDatabase, so the metadata of the page would not be saved either.

The simplest reaction would be to skip the null entry, but that breaks the rule stated in the comment in gatherDMEventJsonList: index i of the result belongs to message i. Take messages A, B and C, where B has no raw JSON. Today the list is A's JSON, null, C's JSON, provided the add does not throw. With B simply skipped, C's JSON would sit at index 1 and could be stored under B. An empty string for B keeps the positions, but it would be written as if it were real content, perhaps over a good copy from an earlier load.

I therefore treat each list as all or nothing. As soon as one object has no JSON, the gather function returns an empty list. In the example, the result for A, B and C is empty. This gives up the JSON of A and C, which is a real cost. I accept it because the objects of one list probably come from a single response, so their raw JSON is usually either all present or all absent. The return type stays ArrayList<String>, so both use cases compile unchanged.

An empty list alone is not enough, because saveToDatabase would still pass it on together with three messages. Before the raw JSON is saved, I compare dmJsonList.size with messages.size and userJsonList.size with users.size. In the example, 0 does not equal 3, so the repository receives null for the messages and an empty list for their JSON. The signature of saveToDatabase already allows null for messages and for users, and both are handed to saveDMRawJson today, so this introduces no new kind of argument. The same comparison also covers a caller that builds a list of the wrong length by itself.

The two halves are judged separately. If only a user lacks JSON, the message JSON is still written, and the reverse holds as well. When messages or users is already null, I leave that half exactly as it is passed today, because there is no object count to compare with. An empty page compares 0 with 0 and also goes through unchanged. A complete page of three messages has three JSON entries, so the repository gets the same arguments as before.

The returned value stays saveDMTabRecordsResult, which MessageThreadLoadUseCase stores as insertedMessageCount. That count describes the metadata, so missing JSON must not lower it. The consequence is that a page can have metadata without stored raw JSON, and whether the code that reads the messages copes with that still has to be checked. To make the skip traceable, I log it with MyLog.ddWithElapsedTime, including the number of JSON entries and the number of objects. The header comment should also describe the rule, since it explains where each kind of data goes.

A test should pin down that one missing entry among three messages gives an empty list, and that the same holds for users. For saveToDatabase, it should check that a mismatch in one half passes null and an empty list for that half only, and that the metadata count is still returned. Matching lists, empty lists and null objects should reach saveDMRawJson unchanged.

@@ -2,6 +2,8 @@
  * Collects the raw JSON of direct message and user objects and writes a page of messages to
  * storage. The metadata goes to the message data store and the JSON goes to the raw data
  * repository. Only the metadata record count is returned to the caller.
+ * Raw JSON is matched to its objects by index. When the JSON of the messages or of the users is
+ * incomplete, that part is not written, but the metadata and the other part still are.
  */
 package com.fennoria.pf_message_timeline_fragment_impl.usecase
 
@@ -21,7 +23,13 @@
         val messageJsonList = ArrayList<String>()
         for (dm in dmList) {
             // Entries follow the order of dmList, so index i of the result belongs to message i.
-            messageJsonList.add(TwitterObjectFactory.getRawJSON(dm))
+            val json: String? = TwitterObjectFactory.getRawJSON(dm)
+            if (json == null) {
+                // Leaving out one entry would shift the others to the wrong message, so an
+                // incomplete list is given up as a whole.
+                return ArrayList()
+            }
+            messageJsonList.add(json)
         }
         return messageJsonList
     }
@@ -30,7 +38,12 @@
         val userJsonList = ArrayList<String>()
         // A null users list gives an empty list instead of failing.
         users?.withIndex()?.forEach {
-            userJsonList.add(TwitterObjectFactory.getRawJSON(it.value))
+            val json: String? = TwitterObjectFactory.getRawJSON(it.value)
+            if (json == null) {
+                // As with the messages, an incomplete list is given up as a whole.
+                return ArrayList()
+            }
+            userJsonList.add(json)
         }
         return userJsonList
     }
@@ -63,7 +76,23 @@
         val startTimeJson = System.currentTimeMillis()
         // The raw JSON is saved even when messages is null, and its record count is only logged,
         // not returned.
-        val saveDMRawJsonResult = f.rawDataRepository.saveDMRawJson(messages, dmJsonList, users, userJsonList)
+        // A JSON list without exactly one entry per object cannot be matched by index. That half is
+        // replaced by null and an empty list, and the other half is still saved.
+        val isDMJsonComplete = messages == null || dmJsonList.size == messages.size
+        if (!isDMJsonComplete) {
+            MyLog.ddWithElapsedTime("skipped(dm json) [$tabKey] tabid=[$tabid][${dmJsonList.size}/${messages?.size}] elapsed[{elapsed}ms]", startTimeJson)
+        }
+        val isUserJsonComplete = users == null || userJsonList.size == users.size
+        if (!isUserJsonComplete) {
+            MyLog.ddWithElapsedTime("skipped(user json) [$tabKey] tabid=[$tabid][${userJsonList.size}/${users?.size}] elapsed[{elapsed}ms]", startTimeJson)
+        }
+
+        val saveDMRawJsonResult = f.rawDataRepository.saveDMRawJson(
+                if (isDMJsonComplete) messages else null,
+                if (isDMJsonComplete) dmJsonList else ArrayList<String>(),
+                if (isUserJsonComplete) users else null,
+                if (isUserJsonComplete) userJsonList else ArrayList<String>()
+        )
         MyLog.ddWithElapsedTime("saved(json) [$tabKey] tabid=[$tabid][${saveDMRawJsonResult}records] elapsed[{elapsed}ms]", startTimeJson)
         return saveDMTabRecordsResult
     }
